The order summary dialog always shows the same heading, the localized total title, no matter why it was opened. A screen that reuses it to let the user review a cart before paying, for example, cannot give it a fitting heading. Callers also have to build the argument bundle by hand and know the exact cart number and token key strings, and a typo there quietly fetches with null values. Callers need one clear way to open the dialog for a cart, with an optional heading of their choice. When no heading is given, the dialog should keep today's title.

Today the dialog takes its configuration from two places. The cart number and token come from the fragment arguments in onActivityCreated, read under the literal keys "cart_number" and "cart_token". The heading is fixed in onViewCreated, which always passes "ecommerce_totaltitle" to io.grpc.Localizer.getString and writes the result into binding.messageText. No argument influences the heading, and nothing in the class tells a caller which keys to put into the bundle.

That causes two gaps. First, the dialog can only ever call itself an order total, so a caller that wants the same list and total under a different heading has to copy the class or overwrite messageText after the fact. Second, the argument contract exists only as string literals buried in onActivityCreated. A caller that misspells a key is not warned. The comment there notes that both values then stay null and are still passed to fetchCartForUser, so the mistake only shows up as an empty or failed fetch.

The feature I want is an optional heading chosen through the arguments, plus a static factory that packs the cart number, token and optional heading under the keys the dialog actually reads. The keys become public constants so that code which still builds its own bundle can use the same names. The default heading key becomes a private constant, so the fallback is stated once.

I considered letting callers set the title through a public field, the way viewModel and orderItemsObserver are public. That does not survive recreation, though. When the system restores a DialogFragment, it rebuilds it through the no-argument constructor and hands back only the saved arguments. A field set by the caller would be lost, while an argument is kept. The arguments also already carry the cart identifiers, so the heading belongs with them.

The factory takes all three values in one method. It always stores the number and the token, even when they are null. That matches what the dialog does today with missing arguments: both values end up null either way. The title key goes into the bundle only when it is not null, so passing null means "use the default". I keep a single method rather than adding a set of overloads, so the call is explicit about the heading. The class keeps its implicit public no-argument constructor, which the fragment machinery needs. CartTest still creates the dialog with new OrderItemsDialog() and should keep working unchanged.

For reading the heading, onViewCreated starts from the default key. If arguments exist and hold a non-null, non-empty title key, it uses that instead. I treat an empty string the same as absent, because an empty localization key is never a meaningful heading. This check has to live in onViewCreated itself and not in onActivityCreated, because onViewCreated runs first. The existing comment says as much: the dialog is sized and titled before the cart fetch starts. The call to ScreenUtils.sizeDialog and the order of the two statements stay as they are.

Take a dialog created with cart number "1042", token "t-77" and no title key. Today it fetches with those two values and shows the localized text for "ecommerce_totaltitle". With the change the factory stores the two values under the same "cart_number" and "cart_token" strings, onActivityCreated reads them back through the constants, and onViewCreated finds no title key and falls back to "ecommerce_totaltitle". The visible result is identical. Now take the same cart with title key "ecommerce_reviewtitle". Today there is no way to pass that at all, and a bundle entry under any other key is ignored. After the change the heading is whatever Localizer returns for "ecommerce_reviewtitle". What Localizer does with an unknown key is decided outside this class, probably returning the key or an empty string, so callers should pass keys that exist.

The constants' values must stay exactly the current strings. Other code in the program probably already builds bundles with "cart_number" and "cart_token" by hand, and those bundles must keep working. The new "title_key" entry is purely additive: old bundles simply lack it and get the old heading. Nothing about the fetch, the loader, the observer or the dismiss and close listeners changes.

The header comment at the top of the class describes what onActivityCreated reads, so it needs a sentence saying that the heading may come from an optional argument and that the factory is the preferred way to build the dialog. The comment above the argument read in onActivityCreated stays true, since missing arguments still leave both values null.

A test should pin down three things. First, a dialog built by the factory with a null title key has arguments holding the two cart values and no title entry. Second, a dialog built with a title key carries it under "title_key". Third, the constants equal the literal strings the rest of the program uses today. A UI-level test with a real fragment scenario could also check that messageText shows the default title when no key is given. The existing CartTest path, which creates the dialog directly and reads binding fields, should behave as it does now.

@@ -4,6 +4,10 @@
  * from the arguments, shows the loader and subscribes an OrderItemsObserver to the cart fetch.
  * onDestroyView disposes that observer. The binding and the other public fields are read by the
  * helper classes that receive this dialog.
+ *
+ * Callers should create the dialog through newInstance, which stores the cart number, the token
+ * and an optional title key in the arguments. Without a title key the heading stays the localized
+ * order total title.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -29,11 +33,35 @@
 
 public class OrderItemsDialog extends DialogFragment {
 
+    // Argument keys. Their values must not change: existing callers may still build the bundle
+    // by hand with these strings.
+    public static final String ARG_CART_NUMBER = "cart_number";
+    public static final String ARG_CART_TOKEN = "cart_token";
+    public static final String ARG_TITLE_KEY = "title_key";
+
+    private static final String DEFAULT_TITLE_KEY = "ecommerce_totaltitle";
+
     public AbstractListScreenBinding binding;
     public String cartNumber;
     public String cartToken;
     public CartViewModel viewModel;
     public OrderItemsObserver orderItemsObserver;
+
+    /**
+     * Creates a dialog for the given cart. titleKey is the localizer key of the heading; null
+     * keeps the default order total title.
+     */
+    public static OrderItemsDialog newInstance(String cartNumber, String cartToken, String titleKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CART_NUMBER, cartNumber);
+        arguments.putString(ARG_CART_TOKEN, cartToken);
+        if (titleKey != null) {
+            arguments.putString(ARG_TITLE_KEY, titleKey);
+        }
+        OrderItemsDialog dialog = new OrderItemsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +92,8 @@
 
         // Without arguments, both values stay null and are still passed to fetchCartForUser.
         if (getArguments() != null) {
-            cartNumber = getArguments().getString("cart_number");
-            cartToken = getArguments().getString("cart_token");
+            cartNumber = getArguments().getString(ARG_CART_NUMBER);
+            cartToken = getArguments().getString(ARG_CART_TOKEN);
         }
 
         // The loader is made visible before subscribing, so it covers the whole fetch.
@@ -90,6 +118,15 @@
         // onViewCreated runs before onActivityCreated, so the dialog is sized and titled before
         // the cart fetch starts.
         com.google.android.gms.internal.measurement.ScreenUtils.sizeDialog(getContext(), getDialog());
-        binding.messageText.setText(io.grpc.Localizer.getString(getActivity(), "ecommerce_totaltitle"));
+        // The heading comes from the optional title argument; a missing or empty key keeps the
+        // default order total title.
+        String titleKey = DEFAULT_TITLE_KEY;
+        if (getArguments() != null) {
+            String requestedKey = getArguments().getString(ARG_TITLE_KEY);
+            if (requestedKey != null && !requestedKey.isEmpty()) {
+                titleKey = requestedKey;
+            }
+        }
+        binding.messageText.setText(io.grpc.Localizer.getString(getActivity(), titleKey));
     }
 }
